The catch-up TV screen's tests leave several behaviours unchecked. Changing the date without changing channel is never tried. Seeking is tested forwards and back, but never against the start of a programme. The error dialog is only exercised on a one-file programme, not on a later file of a segmented one. Full screen is never kept while playback moves to the next five-minute file. Each of these is a path a viewer hits daily and could break unnoticed. The schedule-wait block and the playing-URL lookup should also become reusable, so the new cases stay readable.

The class drives the real activity through Robolectric, with ShadowMediaPlayer making every source SEGMENT long. Four tests exist. The first switches channel, picks the third date button, plays row 1 and lets time run across two files. The second seeks with the D-pad on a single-file and on a three-file programme. The third makes the first programme's first file fail and dismisses the dialog. The fourth clicks the playing row to enter full screen and presses back.

The first gap is the date buttons. They are only pressed after switching to channel 1. That means switching date on the channel that is already open, the most ordinary thing a viewer does, has no test of its own. If the activity only reloads the schedule when the channel changes, nothing catches it.

The second gap is seeking against the lower limit. The seek test moves right then left and checks mediaIndex for the third and first file, but it always stays inside the programme. It never presses left past zero. Clamping is where segment arithmetic tends to go wrong: a negative position divided by SEGMENT could pick index -1 or keep the old file.

The third gap is the error path. The only error test breaks news/2024-05-01/0/1.mp4, the opening file of the first programme. A failure in the second file of a segmented programme walks a different state: mediaIndex is 1, segmented is true, and the code has to leave the remaining third file and move to programIndex 2 rather than to the next segment.

The fourth gap is full screen. It is checked only on a programme that plays without a file change. If the handler that switches to the next file also rebuilds the layout, full screen could drop silently when the five minutes run out.

Before adding cases I want two helpers, because the new tests repeat what the first test does inline. The first test waits for the schedule with a lambda that reads TVBackActivity.scheduleProgramList.get(0). It catches IndexOutOfBoundsException, since the XML thread may have emptied the list. I move that into waitForSchedule(String date), keeping the comment's explanation, and the first test calls waitForSchedule("2024-05-03"). The condition is unchanged: contains("date=" + date) with that argument is the same string it checked before.

The second helper, playingUrl(), returns TVBackActivity.mediaList.get(activity.mediaIndex).getMediaurl(), the expression the first test spells out. While touching that spot I sharpen the test. Before the one-segment idle I assert the programme starts on sports/2024-05-03/1/1.mp4, so the move to 1/2.mp4 is shown as a move and not just an end state. The file-number pattern is taken from the error test's news/2024-05-01/0/1.mp4 together with the existing 1/2.mp4 check.

The date test opens the screen and asserts playback is on news/2024-05-01/0/1.mp4. It presses rb_tv_back_rd_3 and waits for the 2024-05-03 schedule. It then waits for the list to hold at least two rows, because the news schedule for that date may be a different length and I only rely on there being a second programme. It clicks row 1, not row 0. With programIndex still 0, a row-0 click could plausibly be taken as a click on the playing programme and go full screen. It waits until programIndex is 1 and loading is over. Then it checks the channel name is still 新闻频道, fullScreen is false and the file is news/2024-05-03/1/1.mp4. Under today's code, if the date were ignored, that last check would read 2024-05-01 and fail.

For the seek limit I reuse the known numbers. The three-file 新闻直播间 programme has a max of 15 * 60 * 1000 = 900000, so one press is 45 s. Two presses right give 00:01:30, which the existing test already reaches from the other side. Five presses left would nominally go to -00:02:15 if nothing clamped. Under the new test the time must read 00:00:00, mediaIndex must be 0 and the file must be news/2024-05-01/1/1.mp4. I deliberately don't assert getProgress() equals 0, because the progress updater may tick between the key presses and the check, while the wait on the time text already allows for that.

For the segmented error I install a provider that breaks only news/2024-05-01/1/2.mp4, at offset 1000 with what 1 and extra 0, like the existing test. After open() and a click on row 1, I idle SEGMENT + 500 ms rather than SEGMENT + 1000. The second file starts roughly when the first ends, so the extra half second stays clear of its 1000 ms error offset, and I can assert playback has reached 1/2.mp4 before anything fails. Two more seconds pass the offset, the dialog appears, and its negative button closes it. The test then waits for programIndex 2 and expects news/2024-05-01/2/1.mp4 and the fixed 以实际播放节目为准 text. open() has already pinned the 05-01 news schedule at three rows, so row 2 is the last programme.

Dismissing the dialog is now written twice, so I add dismissErrorDialog() beside the new test. It finds the dialog through errorDialog(), clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog no longer shows. I leave the existing error test's inline version alone, since it already checks the same things and rewriting it would only shuffle lines.

The full-screen test plays row 1 and asserts fullScreen is false. It clicks row 1 again, asserts fullScreen is true and programIndex is 1, then idles SEGMENT + 1000 ms, the same amount the first test uses to reach the second file. It expects news/2024-05-01/1/2.mp4 with fullScreen still true. Back must then leave full screen, hide ll_tv_back_controller and keep programIndex at 1, because backing out of full screen should not reload or change programme.

Edge cases: each new test relies on setUp resetting selectedIndex to 0 and on open() waiting for 朝闻天下, so static state from the sports test does not leak. Polling playingUrl() inside waitFor could hit a list being refilled, so the date test waits on programIndex and only reads the URL afterwards. In the error test, provider equality rests on DataSource.toDataSource with the exact STREAM-based URL, as the existing test does.

The header comment lists what the class covers. It gets updated to mention date switching within a channel, the seek limit, errors inside a segmented programme and full screen across segments, so it stays true. No existing assertion is loosened, and the only changes to existing tests are the helper calls and one added URL check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the catch-up TV screen on a landscape 960x540 configuration, with ShadowMediaPlayer
- * reporting every source as SEGMENT long. The tests cover switching channel and date, playback
- * moving on across segments and programmes, seeking, the error dialog and full screen. open()
+ * reporting every source as SEGMENT long. The tests cover switching channel and date, switching
+ * date on the same channel, playback moving on across segments and programmes, seeking and its
+ * lower limit, the error dialog on a single file and inside a segmented programme, and full
+ * screen, also while playback moves to the next segment. open()
  * waits until the first channel's first programme is the current one and three programmes are
  * listed.
  */
@@ -83,6 +85,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_back_name)).getText().toString();
     }
 
+    /**
+     * Waits until the schedule list holds the programmes of the given date, written yyyy-MM-dd.
+     * The list is refilled by the XML thread while the test looks at it and can be empty
+     * meanwhile, which raises IndexOutOfBoundsException; that counts as not ready yet.
+     */
+    void waitForSchedule(String date) {
+        waitFor(() -> {
+            try {
+                return TVBackActivity.scheduleProgramList.get(0).getProgramUrl().contains("date=" + date);
+            } catch (IndexOutOfBoundsException e) {
+                return false;
+            }
+        });
+    }
+
+    /** The URL of the source the player is on now. */
+    String playingUrl() {
+        return TVBackActivity.mediaList.get(activity.mediaIndex).getMediaurl();
+    }
+
     @Test
     public void playsAChannelsDateProgrammeThenTheNext() {
         open();
@@ -91,33 +113,41 @@
         // Channel 1's third date button and first programme show that its schedule has loaded.
         waitFor(() -> text(R.id.rb_tv_back_rd_3).equals("05-03 周五") && row(0).equals("体育晨报"));
         activity.findViewById(R.id.rb_tv_back_rd_3).performClick();
-        // the schedule list is refilled by the XML thread while the test looks at it
-        waitFor(() -> {
-            try {
-                // The list can be empty while it is being refilled, which raises
-                // IndexOutOfBoundsException; that counts as not ready yet.
-                return TVBackActivity.scheduleProgramList.get(0).getProgramUrl().contains("date=2024-05-03");
-            } catch (IndexOutOfBoundsException e) {
-                return false;
-            }
-        });
+        waitForSchedule("2024-05-03");
         click(R.id.lv_tv_back_videos, 1);
         waitFor(() -> text(R.id.tv_back_current).equals("足球之夜") && !ToastUtil.isLoadingShown());
         assertEquals("体育频道", text(R.id.tv_back_channel_name));
         assertEquals("篮球公园", text(R.id.tv_back_next));
         // The playing row carries the "click again for full screen" suffix.
         assertEquals("足球之夜      （再次点击全屏显示）", row(1));
+        // The programme starts on its first file.
+        assertEquals(STREAM + "sports/2024-05-03/1/1.mp4", playingUrl());
 
         // One segment plus a second ends the first source, so mediaIndex moves to the programme's
         // second file, the URL ending 1/2.mp4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SEGMENT + 1000));
-        assertEquals(STREAM + "sports/2024-05-03/1/2.mp4", TVBackActivity.mediaList.get(activity.mediaIndex).getMediaurl());
+        assertEquals(STREAM + "sports/2024-05-03/1/2.mp4", playingUrl());
         // Another segment ends that programme, so the next one plays, and being the last it shows
         // the fixed next-programme text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SEGMENT + 1000));
         waitFor(() -> text(R.id.tv_back_current).equals("篮球公园"));
         assertEquals("以实际播放节目为准", text(R.id.tv_back_next));
         assertEquals("篮球公园      （再次点击全屏显示）", row(2));
+    }
+
+    @Test
+    public void switchingTheDateOnTheSameChannelPlaysThatDatesProgrammes() {
+        open();
+        assertEquals(STREAM + "news/2024-05-01/0/1.mp4", playingUrl());
+        activity.findViewById(R.id.rb_tv_back_rd_3).performClick();
+        waitForSchedule("2024-05-03");
+        waitFor(() -> ((ListView) activity.findViewById(R.id.lv_tv_back_videos)).getCount() >= 2);
+        // Row 1 is not the programme playing, so the click loads it instead of going full screen.
+        click(R.id.lv_tv_back_videos, 1);
+        waitFor(() -> activity.programIndex == 1 && !ToastUtil.isLoadingShown());
+        assertEquals("新闻频道", text(R.id.tv_back_channel_name));
+        assertFalse(activity.fullScreen);
+        assertEquals(STREAM + "news/2024-05-03/1/1.mp4", playingUrl());
     }
 
     void pressSeekBar(int keyCode, int times) {
@@ -154,6 +184,22 @@
         pressSeekBar(KeyEvent.KEYCODE_DPAD_LEFT, 14);
         waitFor(() -> text(R.id.tv_back_current_time).equals("00:01:30"));
         assertEquals(0, activity.mediaIndex);
+    }
+
+    @Test
+    public void seekingBackStopsAtTheStartOfAProgramme() {
+        open();
+        click(R.id.lv_tv_back_videos, 1);
+        waitFor(() -> text(R.id.tv_back_current).equals("新闻直播间") && activity.segmented);
+        // 900000/20 = 45 s per press, so two presses give 00:01:30.
+        pressSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        waitFor(() -> text(R.id.tv_back_current_time).equals("00:01:30"));
+        // Five presses back would go 2 min 15 s before the start; the position stops at zero in
+        // the first segment.
+        pressSeekBar(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        waitFor(() -> text(R.id.tv_back_current_time).equals("00:00:00"));
+        assertEquals(0, activity.mediaIndex);
+        assertEquals(STREAM + "news/2024-05-01/1/1.mp4", playingUrl());
     }
 
     /**
@@ -192,6 +238,36 @@
         waitFor(() -> text(R.id.tv_back_current).equals("新闻直播间"));
     }
 
+    /** Closes the shown "server busy" dialog with its negative button and checks that it closed. */
+    void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anErrorInALaterSegmentAlsoGoesOnToTheNextProgramme() {
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(SEGMENT, 0);
+        // Only the second programme's second source fails, 1000 ms into its playback.
+        broken.scheduleErrorAtOffset(1000, 1, 0);
+        DataSource second = DataSource.toDataSource(STREAM + "news/2024-05-01/1/2.mp4");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(second) ? broken : new ShadowMediaPlayer.MediaInfo(SEGMENT, 0));
+        open();
+        click(R.id.lv_tv_back_videos, 1);
+        waitFor(() -> text(R.id.tv_back_current).equals("新闻直播间") && activity.segmented && !ToastUtil.isLoadingShown());
+        // Half a second past the first segment reaches the second file before its error offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SEGMENT + 500));
+        assertEquals(STREAM + "news/2024-05-01/1/2.mp4", playingUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> errorDialog() != null);
+        dismissErrorDialog();
+        // The rest of the failed programme is skipped and the last programme plays.
+        waitFor(() -> activity.programIndex == 2 && !ToastUtil.isLoadingShown());
+        assertEquals(STREAM + "news/2024-05-01/2/1.mp4", playingUrl());
+        assertEquals("以实际播放节目为准", text(R.id.tv_back_next));
+    }
+
     @Test
     public void clickingTheProgrammePlayingShowsItFullScreen() {
         open();
@@ -208,4 +284,28 @@
         assertFalse(activity.fullScreen);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tv_back_controller).getVisibility());
     }
+
+    @Test
+    public void fullScreenLastsWhilePlaybackMovesToTheNextSegment() {
+        open();
+        click(R.id.lv_tv_back_videos, 1);
+        waitFor(() -> text(R.id.tv_back_current).equals("新闻直播间") && activity.segmented && !ToastUtil.isLoadingShown());
+        assertFalse(activity.fullScreen);
+        // A second click on the programme now playing switches to full screen.
+        click(R.id.lv_tv_back_videos, 1);
+        assertTrue(activity.fullScreen);
+        assertEquals(1, activity.programIndex);
+
+        // One segment plus a second moves playback to the programme's second file; full screen
+        // stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SEGMENT + 1000));
+        assertEquals(STREAM + "news/2024-05-01/1/2.mp4", playingUrl());
+        assertTrue(activity.fullScreen);
+
+        // Back leaves full screen without changing programme.
+        activity.onBackPressed();
+        assertFalse(activity.fullScreen);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_tv_back_controller).getVisibility());
+        assertEquals(1, activity.programIndex);
+    }
 }
